The statistics table lists one row per registration step but has no overall figure, so users must add up both count columns by hand and cannot see the school-wide percentage. The table should end with a "合计" (total) row that sums both counts. Its percentage should be worked out from those sums, not averaged from the rows. An empty table should stay empty.

Today `setupList` walks the "labels" array and builds one `ListData` per label. `count1` is taken from series 1 and `count2` from series 0, and the percent text is `count2*100/count1` formatted with `###,###,##0.00`, falling back to 0 when `count1` is 0. Each row is added to `datas` and bound to the adapter. Nothing is kept across iterations, so the table never shows a total. That is the most obvious missing figure on a registration summary screen.

I want to sum `count1` and `count2` while the rows are built. After the loop, one more `ListData` named "合计" carries the two sums. Its percent has to come from the summed counts, because averaging the per-row percentages would give too much weight to small steps. The percent expression is needed in two places now, so I am moving it into a small private helper that takes the `DecimalFormat` and both counts. The per-row results stay exactly the same: it is the same expression, including the zero guard that gives "0.00%". I am adding the total row to the table data rather than drawing it separately in the chart. The chart compares steps against each other, and a summed bar would dwarf the others. `ListData` and its accessors stay as they are. Another screen builds `ListData` rows itself, so the class shape must not change, and this change does not need it to.

Edge cases: when "labels" is empty, the loop adds nothing. A lone total row of 0/0 would look odd, so the total is only appended when `count > 0`. When every step has `count1` of 0, the total `count1` is also 0 and the helper returns "0.00%" rather than dividing by zero. The sums are plain `int` additions of values already read with `getInt`, so overflow is not a realistic concern for registration counts. The row layout and the `convert` binding need no change, because the total row is an ordinary `ListData` and shows name, both counts and percent like any other row. The comment above `setupList` says it builds one row per label, so I am updating it to mention the trailing total row and how that row's percent is derived.

For example, take two labels with (`count1`, `count2`) of (200, 150) and (100, 100). Today the table has two rows, showing "75.00%" and "100.00%", and nothing else. With the change it gets a third row "合计" with 300 and 250 and a percent of 250*100/300, formatted as "83.33%". An average of the row percentages would have given 87.50% instead. With a single label of (0, 5), the table today shows one row at "0.00%". It will now also show "合计" with 0, 5 and "0.00%".

A test should pin down three things. The adapter count is `labels.length + 1` for non-empty input. The last item is named "合计" and holds the summed counts, with the percent computed from those sums. An empty "labels" array yields an empty adapter.

@@ -202,22 +202,36 @@
 		mChart.invalidate();
 	}
 	
-	// Builds one table row per label. count1 comes from series 1 and count2 from series 0, the
-	// reverse of the chart order. Percent is count2*100/count1 with two decimals and thousands
-	// grouping: count1 200 and count2 150 give "75.00%", and count1 0 gives "0.00%", which avoids
-	// dividing by zero.
+	// Builds one table row per label, followed by a "合计" row holding the sums of both counts.
+	// count1 comes from series 1 and count2 from series 0, the reverse of the chart order.
+	// Percent is count2*100/count1 with two decimals and thousands grouping: count1 200 and
+	// count2 150 give "75.00%", and count1 0 gives "0.00%", which avoids dividing by zero. The
+	// total row's percent is computed from the summed counts, not averaged from the rows.
 	private void setupList(JSONObject json) throws JSONException{
 		int count = json.getJSONArray("labels").length();
 		DecimalFormat df = new DecimalFormat("###,###,##0.00");
 		
 		List<ListData> datas = new ArrayList<ListData>();
+		int total1 = 0;
+		int total2 = 0;
 		for(int i = 0; i < count; i++){
 			ListData temp = new ListData();
 			temp.setName(json.getJSONArray("labels").getString(i));
 			temp.setCount1(json.getJSONArray("data").getJSONObject(1).getJSONArray("value").getInt(i));
 			temp.setCount2(json.getJSONArray("data").getJSONObject(0).getJSONArray("value").getInt(i));
-			temp.setPercent(df.format(temp.getCount1() == 0 ? 0 : temp.getCount2() * 100.0f / temp.getCount1()) + "%");
+			temp.setPercent(formatPercent(df, temp.getCount1(), temp.getCount2()));
+			total1 += temp.getCount1();
+			total2 += temp.getCount2();
 			datas.add(temp);
+		}
+		// Skipped when there are no labels, so an empty table stays empty.
+		if (count > 0) {
+			ListData total = new ListData();
+			total.setName("合计");
+			total.setCount1(total1);
+			total.setCount2(total2);
+			total.setPercent(formatPercent(df, total1, total2));
+			datas.add(total);
 		}
 		
 		// Binds each ListData to the four text views of the row layout returned by getLayoutId.
@@ -237,6 +251,11 @@
 			}
 		};
 		mListView.setAdapter(adapter);
+	}
+	
+	// Formats count2 as a percentage of count1, or "0.00%" when count1 is 0.
+	private String formatPercent(DecimalFormat df, int count1, int count2) {
+		return df.format(count1 == 0 ? 0 : count2 * 100.0f / count1) + "%";
 	}
 	
 	// Row model for the table: label name, the two counts and the preformatted percent text.
